The application form's two exits do not behave the same. The back key normally closes the form before the warehouse return screen opens, but the top bar's left button only opens that screen and leaves the form running underneath. Pressing back there can then bring the user back to a form they already left. Quick repeated taps can also open the warehouse return screen more than once. Both exits should close the form and open the warehouse return screen at most once. The back key should keep running the default back handling first.

The left-click handler set in init does one thing that matters: it calls MyBatteryReturnInStoreWarehouseActivity.openActivity(this). Nothing in it finishes the form. onBackPressed calls super.onBackPressed() first and then makes the same openActivity call. The platform's default back handling finishes the activity unless there is a fragment back stack entry to pop, so the back key normally removes the form and the left button never does. The comment above the handler already admits that the two exits are separate paths that must be kept in step, and they have in fact drifted apart.

Take a user who opens the form and taps the left button. Under the present lines the task holds the form with the warehouse return screen on top of it, so pressing back on that screen can show the form again. With the new lines the handler calls returnToWarehouse, which opens the screen and then calls finish(), because isFinishing is still false at that point. The form is gone, just as it is after the back key. Whether the user sees the stale form today also depends on the launch flags inside openActivity, which I still have to check. If that method already clears the form away, the extra finish() does no harm.

The second weakness is repetition. A click listener can run twice before the next screen takes over, and each run of the present handler calls openActivity. Two quick taps therefore send two launch requests. I add a private boolean, returningToWarehouse, which returnToWarehouse sets before it opens anything. The first tap goes through, and the second finds the flag true and returns. The same flag covers a left tap followed at once by the back key, where the two handlers would otherwise each launch the screen.

The smallest alternative is to have the left button call onBackPressed(). That would close the form in the normal case, but it would push the button through whatever the base class does for the back key, and it would still allow two launches. It would also inherit a gap: if super.onBackPressed() only pops a fragment, the form stays alive behind the new screen. A shared exit method that finishes the form itself closes that gap for both paths.

I also considered testing isFinishing alone instead of adding a field. That fails on the back key, because super.onBackPressed() normally sets the activity finishing before the warehouse screen is opened, so the guard would suppress the very launch it should allow. A separate flag records that the launch has happened, and isFinishing is then used only to avoid a second finish() call. I keep super.onBackPressed() in front, so the default handling still runs first on the back key, as it does now.

The flag never needs resetting, since the form is finishing once it is set, and a newly created form starts with false. One visible consequence is that input typed into the form is no longer kept alive behind the warehouse return screen after a left tap, which matches what the back key normally does. Callers go through start with an order number, and that call is unaffected. I leave the AppMethodBeat pairs in both handlers as they are and give the new method no tracing of its own, so its early return cannot unbalance a pair and I do not have to make up an id. The comments that describe two separate paths become false, so they change too.

A test should launch the form, trigger the left button, and check that the activity is finishing and that exactly one start of the warehouse return screen was requested. The same check should hold for the back key, for two left taps in a row, and for a left tap followed by the back key. A further case should put an entry on the fragment back stack before pressing back, because there only the new finish() call closes the form.

@@ -2,7 +2,8 @@
  * Hosts the back-to-store warehouse application form and sends both of its exits to
  * MyBatteryReturnInStoreWarehouseActivity. start puts the order number into the intent. init shows
  * BackToStoreWareHouseApplicationFormFragment with those extras and replaces the top bar's
- * left-click handler. onBackPressed gives the back key the same destination.
+ * left-click handler. The left button and the back key both leave through returnToWarehouse, which
+ * opens the destination once and finishes the form, so the form does not stay on the back stack.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * True once the warehouse return screen has been requested. isFinishing cannot stand in for
+     * it, because the default back handling may finish the form before that screen is opened.
+     */
+    private var returningToWarehouse = false
+
     override fun getContentView(): Int {
         return R.layout.activity_battery_back_to_store_application_form
     }
@@ -35,11 +42,11 @@
     override fun init() {
         AppMethodBeat.i(111314)
         super.init()
-        // This handler does not call onBackPressed, so the left button and the back key reach the
-        // same screen by separate paths; a change to one must be copied to the other.
+        // This handler does not call onBackPressed, so the default back handling is skipped here;
+        // the exit itself is shared with the back key.
         topBar.setOnLeftClickListener {
             AppMethodBeat.i(111313)
-            MyBatteryReturnInStoreWarehouseActivity.openActivity(this)
+            returnToWarehouse()
             AppMethodBeat.o(111313)
         }
         FragmentManagementUtil.showFragment(this, supportFragmentManager, R.id.businessFragmentContainer,
@@ -52,8 +59,24 @@
         // The default back handling runs first, and only after it returns is the warehouse return
         // screen opened.
         super.onBackPressed()
+        returnToWarehouse()
+        AppMethodBeat.o(111315)
+    }
+
+    /**
+     * Opens the warehouse return screen and finishes this form. Only the first call has an effect,
+     * because another tap can still arrive before the new screen takes over.
+     */
+    private fun returnToWarehouse() {
+        if (returningToWarehouse) {
+            return
+        }
+        returningToWarehouse = true
         MyBatteryReturnInStoreWarehouseActivity.openActivity(this)
-        AppMethodBeat.o(111315)
+        // On the back key the default handling has normally finished the form already.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
